Three things make the online options menu awkward to use. Each row's clickable area stops 10dp short of the menu on both sides, so a tap near the edge does nothing and the press highlight looks cut off. Nothing marks where one row ends and the next begins. When there are no events, the menu opens with nothing in it.

Rows should respond across their full width with labels where they are now, and neighbouring rows should be separated by a thin line. An empty list should show one disabled row reading "No online options available".

The menu body is a loop over `events` that emits one `DropdownMenuItem` per entry. Each item gets a modifier that fills the width and then applies `padding` of 10.dp at the start and end and 0.dp at the top and bottom. Nothing else is emitted, so the loop decides both how the rows look and what appears when there are no rows.

The inset problem comes from where that padding sits. `DropdownMenuItem` appends its own `clickable` to the modifier it receives, so any padding already in that modifier lies outside the clickable area. The 10dp strips on both sides therefore belong to no row: they take no taps, and the ripple stops at their inner edge. The intention was surely to move the label inwards, not to shrink the target.

Material already has a parameter for that intention. `contentPadding` is applied inside the clickable area, and its default is 12dp on each side. Today the label therefore starts 22dp from the edge, made up of 10dp from the modifier and 12dp from the default. If I pass `PaddingValues(horizontal = 22.dp)` and leave only `fillMaxWidth()` in the modifier, the label keeps its inset and the row becomes clickable from edge to edge. Passing 10.dp instead would be an easy mistake, because `contentPadding` replaces the default rather than adding to it, and every label would move 12dp outwards.

Take a menu that is 280dp wide. Under the present lines a row is clickable from x = 10dp to x = 270dp, so a tap at x = 5dp hits nothing. Under the new lines the row is clickable from 0dp to 280dp, and the same tap selects the option. In both cases the label's content box begins at 22dp and ends at 258dp. The start and end insets are equal, so a right-to-left layout gets the same result.

The second gap is separation. With 0.dp above and below, rows sit directly against each other, and the only cue to a boundary is whatever space the label itself leaves. That matters more if a label drawn by `RecentDialogContent` runs to several lines, which I can't rule out. A line between rows settles it. I considered adding vertical padding to the modifier instead, but that would repeat the present mistake in the other direction by creating dead strips between rows.

For the line I use a `Box` that is 1.dp high with a background, not the Material divider composable. That composable has been renamed between material3 releases, and I would rather not tie this class to one side of the rename for a single thin line. The colour is `onSurface` at an alpha of 0.12f, a common choice for a subtle divider, and it follows the light or dark theme without a new colour being threaded through the constructor.

The line has to appear only between rows. I iterate with `events.withIndex()` and draw it before every item whose index is greater than 0. One event gives no line, two events give one, and three events give two. Drawing it after each item would need a comparison with the last index, and forgetting that comparison would leave a stray line at the bottom of the menu. List order is unchanged, and `event` keeps its name, so the label and `onClick` expressions can stay as they are.

The third gap is the empty list. The comment on `events` says outright that an empty list yields a menu with no items at all, and the loop does exactly that. The user taps to open the menu and gets a blank surface, which looks more like a fault than an answer. With an empty `ArrayList` the present code emits zero rows. The new code emits one row reading "No online options available" and then passes through the loop without entering it.

That row is a `DropdownMenuItem` with `enabled = false`, not a bare `Text`. It then gets the same minimum height and the same 22dp inset as a real row, and the theme's disabled text colour, and accessibility services announce it as unavailable. Its `onClick` is an empty lambda that never runs while the row is disabled, so no `EventOnlineOptionSelection` is built and no state is written. The padding is shared through one file-level value, which stops the two kinds of row from drifting apart.

I keep the message as a private constant instead of adding a constructor parameter. The constructor already takes a long list of arguments, and nothing suggests that a caller needs to vary this text. The cost is that the sentence is English only. If the app is translated, it should move to string resources, which is a small follow-up because the text is used in one place. The comments also need care: the header describes the 10dp padding and the `events` comment describes the blank menu, and both would become false.

Two side effects deserve a look on a device. Each line adds 1dp of height, so three rows at the 48dp minimum go from 144dp to 146dp. The inset also now counts towards the item's own width limits instead of sitting outside them, so a very long label may get up to 20dp less room when the menu sizes itself to its content. I expect ordinary labels to be unaffected, but the longest one should be checked. `events` is a plain `ArrayList`, so the switch between the empty row and real rows happens on the next recomposition, just as changes to the rows do today.

A Compose UI test should pin down the behaviour at the boundaries. With an empty list, exactly one node carries the message and it is not enabled. With one event, the message is absent and the row is clickable. With two events, a click a few dp inside the left edge of the second row should reach that row's handler, which is the case that fails today. The lines carry no semantics, so a screenshot comparison with one and three events suits them better than a node query.

@@ -1,6 +1,9 @@
 /*
- * Shows one dropdown menu item for each entry in events, at full width with 10dp of start and end
- * padding. Each item's text is built by constructing RecentDialogContent with 15, the event and
+ * Shows one dropdown menu item for each entry in events. Every row is clickable across its full
+ * width, and MENU_ITEM_PADDING insets the label inside it. A thin line separates neighbouring rows,
+ * and an empty list shows one disabled row with a short message instead.
+ *
+ * Each item's text is built by constructing RecentDialogContent with 15, the event and
  * the shared color, and then invoking it. Each item's click handler is an
  * EventOnlineOptionSelection built from that event plus the same states, link string and view
  * model. The states are held as MutableState<Any> and are cast to the exact types
@@ -9,10 +12,15 @@
  */
 package com.ms.dorbero.ui.calendar
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -24,10 +32,22 @@
 import com.ms.dorbero.ui.calendar.viewmodel.CalenderViewModel
 import com.ms.dorbero.ui.common.ColorModel
 
+/**
+ * Space between the edge of a row and its label. It lies inside the clickable area and replaces the
+ * 12dp that DropdownMenuItem uses by default, so it is those 12dp plus 10dp of extra inset.
+ */
+private val MENU_ITEM_PADDING = PaddingValues(horizontal = 22.dp);
+
+/**
+ * Label of the single disabled row shown when there are no events to choose from.
+ */
+private const val EMPTY_MENU_TEXT = "No online options available";
+
 class EventOnlineMenuContent {
 
     /**
-     * Iterated in list order on every invoke; an empty list yields a menu with no items at all.
+     * Iterated in list order on every invoke; an empty list yields a single disabled row that says
+     * there is nothing to choose.
      */
     val events: ArrayList<EventOnlineModel>;
 
@@ -104,12 +124,19 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope): Unit {
         run {
-            for (event in events) {
+            if (events.isEmpty()) {
+                EmptyItem()
+            }
+
+            for ((index, event) in events.withIndex()) {
+                if (index > 0) {
+                    ItemDivider()
+                }
+
                 DropdownMenuItem(
 
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp),
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = MENU_ITEM_PADDING,
                     text = { RecentDialogContent(15, event, color)() },
 
 
@@ -126,4 +153,34 @@
     }
 
 
+    /**
+     * Stands in for the rows when events is empty. It is disabled, so tapping it writes no state,
+     * and it shares the inset of the real rows.
+     */
+    @Composable
+    private fun EmptyItem() {
+        DropdownMenuItem(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = MENU_ITEM_PADDING,
+            enabled = false,
+            text = { Text(text = EMPTY_MENU_TEXT) },
+            onClick = { }
+        )
+    }
+
+
+    /**
+     * Thin line between two neighbouring rows, drawn in a faint tint of the theme's text color.
+     */
+    @Composable
+    private fun ItemDivider() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+        )
+    }
+
+
 }
